The text popup always closes when its body is tapped, with no way to turn that off. For a read-only popup holding longer text, a reader who taps the body while reading, or a caller that wants the popup closed only by its own logic, has no choice. Callers should be able to switch tap-to-dismiss off and back on at any time after the popup is built. The default must stay as it is, so existing callers keep today's behaviour. When the option is off, a tap must neither close the popup nor touch the listener.

Today initView looks up the container with ViewIds.ytkubb_container, casts it to LinearLayout and attaches a click listener without keeping any reference to it. That listener unconditionally casts listener to UbbTextHandler.PopupListener and calls textHandler.dismissPopup(). So every tap on the body closes the popup, and nothing in the class can change that afterwards. The header comment states this as a fixed rule: tapping the container dismisses, so listener must be set before any tap.

The gap is that dismissal on tap is welded in. The container is thrown away right after inflation, so even a caller that wanted to detach the listener has no handle on it. I want a single switch on the popup that controls whether a tap dismisses, defaulting to the current behaviour.

I will keep the container in a public field, next to the other view fields such as arrowAboveImage, and add a public boolean dismissOnTap that starts as true. A setter, setDismissOnTap, stores the flag and calls container.setClickable with the same value. The click listener gains an early return when dismissOnTap is false, before the cast and the dismissPopup call. Making the container non-clickable matters as well as the early return. setOnClickListener makes the view clickable, and a clickable view consumes touches. Once it is not clickable, a tap on the body is no longer swallowed by the container, and the listener is never reached. The check inside onClick guards the case where clickability is turned back on by something else while the flag is still false.

The code offers another route: remove the listener when the option is off and attach a new one when it is on. That spreads the dismissal logic over two places and allocates a new listener on each toggle. A flag read inside the one existing listener keeps the dismissal path in a single spot, and re-enabling needs only setClickable(true). I also considered letting callers swap listener for something else, but the cast to UbbTextHandler.PopupListener means any other TextPopupListener would fail on a tap. An explicit option is clearer.

There is one ordering subtlety. initView is probably called from the YtkLinearLayout constructor, which runs before this class's field initializers. The container field therefore has no initializer, because one would overwrite the reference that initView just stored. dismissOnTap = true does have an initializer, but it runs after the super constructor, sets the value the rest of the code expects, and does not touch the container. The constructor that computes maxWidth and leftPadding is unaffected.

Take two cases. With the default, a tap on the body reaches onClick, dismissOnTap is true, and dismissPopup is called exactly as now. After setDismissOnTap(false), the container is not clickable, so a tap does not produce a click. Even if a click were delivered, onClick returns before the cast, so a null listener no longer matters for that tap. Calling setDismissOnTap(true) again restores both clickability and dismissal.

The header comment becomes false as written, so it has to say that tapping dismisses by default, that listener must be a UbbTextHandler.PopupListener set before any such tap, and that setDismissOnTap(false) turns this off. Nothing else in the file changes. The arrow fields, setArrowMargin and the static sizes that the handler reads (popupHeight, yOffset, ARROW_ABOVE_SIZE, HALF_ARROW_ABOVE_SIZE) stay the same. The handler constructs the popup with new TextPopup(context) and never touches the new option, so its behaviour stays as it is. The setter must only be called after construction, when initView has already set container, which is true for any caller holding an instance.

A test should pin down the following. A fresh popup dismisses on a performClick of the container, and isClickable is true. After setDismissOnTap(false), isClickable is false, a forced performClick does not call dismissPopup, and it does not throw with a null listener. After toggling back to true, the click dismisses again.

@@ -1,8 +1,9 @@
 /*
  * A read-only text popup with a scrolling body and above and below arrows. Its width is fixed at
- * construction to 84% of the oriented screen width, centered by leftPadding. Tapping the container
- * asks the UbbTextHandler behind listener to dismiss the popup, so listener must be a
- * UbbTextHandler.PopupListener set before any tap. setArrowMargin lets PopupPositioner point the
+ * construction to 84% of the oriented screen width, centered by leftPadding. By default tapping the
+ * container asks the UbbTextHandler behind listener to dismiss the popup, so listener must be a
+ * UbbTextHandler.PopupListener set before any such tap. setDismissOnTap(false) turns this off, so
+ * taps on the body no longer close the popup. setArrowMargin lets PopupPositioner point the
  * arrows, and onSent applies no theme.
  */
 package com.zensazo.android.common.ubb.popup;
@@ -57,6 +58,19 @@
     public TextPopupListener listener;
 
     /**
+     * The clickable body container, kept so tap-to-dismiss can be switched on and off after
+     * inflation. No initializer: it is assigned in initView, which may run before field
+     * initializers.
+     */
+    public LinearLayout container;
+
+    /**
+     * Whether a tap on the container dismisses the popup. True by default, which keeps the
+     * dismiss-on-tap behaviour for callers that never change it.
+     */
+    public boolean dismissOnTap = true;
+
+    /**
      * Computed once from the screen width at construction. Example: width 1080 gives maxWidth 907
      * (1080 × 0.84 = 907.2, truncated) and leftPadding (1080 − 907) / 2 = 86.
      */
@@ -76,9 +90,13 @@
         inflater.inflate(R.layout.ytkubb_text_popup, this);
 
         ScrollView mScrollView = (ScrollView) findViewById(ViewIds.ytkubb_scroll);
-        ((LinearLayout) findViewById(ViewIds.ytkubb_container)).setOnClickListener(new View.OnClickListener() {
+        container = (LinearLayout) findViewById(ViewIds.ytkubb_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!dismissOnTap) {
+                    return;
+                }
                 ((UbbTextHandler.PopupListener) listener).textHandler.dismissPopup();
             }
         });
@@ -93,6 +111,15 @@
     @Override
     public final void onSent() {
 
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. When off, the container also stops being clickable, so taps
+     * on the body are not consumed by it and the listener is never reached.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        container.setClickable(dismissOnTap);
     }
 
     public interface TextPopupListener {
